Channel statistics can only be filled in from scratch. Every call to load first wipes count, name and description, so a partial refresh that carries only some fields, for example just a new count, erases the name and description the object already holds. Callers that want to apply such a refresh have to keep the old values and rebuild the object themselves. They also have no way to learn whether the refresh actually changed anything. We want a way to apply a partial JSON update that touches only the fields present and reports whether any value differs. load must keep its current behaviour.

Right now `Stats` has one entry point for data: `load(JSONObject data)`. It calls `reset()` first, which sets `count` to -1 and `name` and `description` to empty strings. Then, if `data` is not null, it looks up three keys from the `keys` table. Index 1 goes into `count` via `getInt`, index 2 into `name` via `getString`, and index 0 into `description` via `getString`. Each lookup is guarded by `data.has(...)`, and each read catches `JSONException` and prints the stack trace. A field that is missing or unreadable therefore ends up at its reset default.

That is fine for a first load. It is the wrong tool once the object already holds values. The schedule code creates a fresh `Stats` for each channel object and calls `load` on it. If the same channel later arrives with only some of its fields, the only option is `load`, and `load` throws away everything not in the new object. A channel whose refresh carries only the count key would lose its name and description and show empty strings. Nothing in the class lets a caller say "merge this in" instead of "replace with this".

The class also gives no sign of whether anything moved. A caller refreshing a list of channels would probably like to skip redrawing entries whose values stayed the same. Today it would have to read all three getters before and after and compare them by hand.

My plan is to split `load` into two steps. The first is the reset, which stays inside `load`. The second is the field-by-field application, which moves into a private `apply(JSONObject)`. `load` becomes `reset()` followed by `apply(data)`. A new public `update(JSONObject data)` calls `apply(data)` without resetting and returns its result. `apply` returns a boolean that is true when at least one field received a value different from the one it held.

I could instead give `load` a flag parameter, or add an overload that skips the reset. A flag on `load` would change the meaning of the existing name depending on a boolean at each call site, and that reads badly. A separate method with its own name is clearer. Keeping `load(JSONObject)` with its exact signature and `void` return matters, because the schedule code calls it as a statement right after constructing the object. That call must compile and behave as it does now.

Inside `apply` I keep the existing shape. The outer `data != null` check stays, as do the three `has` checks, the same order (count, name, description) and the same `catch (JSONException ...)` blocks with `printStackTrace()`. The only difference is that each value is read into a local first and compared with the current field. For `count` this is a plain `!=` on ints. For `name` and `description` I use `equals` on the freshly read string, which `getString` returns non-null, so `this.name` and `this.description` can be the receiver's argument safely. When the value differs, the field is assigned and `changed` becomes true. When a read throws, the field keeps whatever it had before. Under `load` that previous value is the reset default, so `load` still ends exactly where it does today. Under `update` the previous real value survives instead of being wiped, which is the point of the feature.

Here is an example. Take a `Stats` that currently has count 5, name "A" and description "d". It receives an object that contains only the count key with the value 7. Under the present lines the only route is `load`, which leaves count 7, name "" and description "". Under the new lines, `update` leaves count 7, name "A" and description "d", and returns true. If the same object is passed to `update` a second time, count is already 7, so nothing is assigned and the method returns false. Passing null to `update` also returns false and changes nothing, because the null check skips all three reads.

On edge cases, `count` uses -1 as its "unknown" value after `reset()`. If an update carries -1 for the count on a freshly constructed object, the comparison sees no change and returns false. That is correct, because the visible state really is the same. A refresh that sends an empty string for the name over a previously empty name also reports no change. A refresh that sends a value of the wrong type and makes `getInt` or `getString` throw keeps the old value and does not mark a change. That matches how the existing catch blocks already treat bad data as "leave the default in place".

The `keys` table and the way it is built stay exactly as they are. The new code only uses the same indices `load` already uses, so nothing depends on what those keys contain beyond what the present lines already assume.

A test should pin down several things. `load` on a populated object still clears fields missing from the input. `update` with a partial object leaves the absent fields alone. `update` returns true when any value differs and false when the input matches or is null. A type error on one field during `update` neither clears that field nor stops the other fields from being applied.

@@ -25,29 +25,51 @@
 
     public void load(JSONObject data) {
         reset();
+        apply(data);
+    }
+
+    public boolean update(JSONObject data) {
+        return apply(data);
+    }
+
+    private boolean apply(JSONObject data) {
+        boolean changed = false;
         if (data != null) {
             if (data.has(keys[1])) {
                 try {
-                    this.count = data.getInt(keys[1]);
+                    int newCount = data.getInt(keys[1]);
+                    if (newCount != this.count) {
+                        this.count = newCount;
+                        changed = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (data.has(keys[2])) {
                 try {
-                    this.name = data.getString(keys[2]);
+                    String newName = data.getString(keys[2]);
+                    if (!newName.equals(this.name)) {
+                        this.name = newName;
+                        changed = true;
+                    }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
             }
             if (data.has(keys[0])) {
                 try {
-                    this.description = data.getString(keys[0]);
+                    String newDescription = data.getString(keys[0]);
+                    if (!newDescription.equals(this.description)) {
+                        this.description = newDescription;
+                        changed = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return changed;
     }
 
     public String getDescription() {
